Grouping step entries by month loses data when the input is not strictly newest first. An entry whose month is later than the month being collected at that moment is silently dropped, so its steps are missing from the monthly totals, and oldest-first input collapses to its first month. Every entry should count towards its own month whatever order the list arrives in, with one result per month, newest month first. As today, later entries of a month are added to the first one seen. Input that is already newest first must give the same result as now.

The problem sits in the branch of `groupEntries` that handles a positive `monthDifference`. The loop keeps one open group in `candidateStepData` and compares each entry with it. A difference of 0 merges the entry through `increase`, and a negative one closes the candidate and opens a new group. Anything else hits a bare `continue`. The comment there says it outright: such an entry is neither merged nor emitted. Its steps disappear without an exception or any other sign.

That is only harmless if the list is always newest first, and nothing in the loop enforces or checks such an order. `TrendBarBuilder` assigns a `RecordMerger` to its `groupingStrategy`, so a lost entry probably shows up as a trend bar that is too low or absent. Whether its source always sorts the list still has to be checked, but a grouping step should not quietly discard data on the strength of an unstated assumption.

Take a list of 20 May, 15 April, 3 May and 2 April in one year. Today 20 May becomes the candidate. 15 April gives -1, so May is closed and April opens. 3 May gives 1 against April and is skipped. 2 April gives 0 and is merged. The result has a May entry built from 20 May alone and an April entry built from both April dates. The May total is wrong, although a May group already exists in `groupedSteps` at the moment 3 May is thrown away.

The oldest-first case is worse. With January, February and March of one year, January becomes the candidate, February gives 1 and March gives 2, and both are skipped. The only thing returned is January. Two of three months vanish, and the caller cannot tell this from a user who has just one month of data.

The simplest remedy would be to sort the input by date before the loop. I decide against it. Sorting `targetList` in place would reorder a list that belongs to the caller, and sorting a copy would still change which entry of a month becomes the one the others are merged into. That entry keeps its identity and goes into the result, so for a list with mixed days inside one month the outcome could change even where nothing is lost today. I want to leave the first-seen rule alone.

A map keyed by year and month would work too, but it would need its own key calculation beside `CalendarDiff.monthsBetween`, and then an ordering pass at the end. The existing comparison already answers both questions I have, namely whether two dates share a month and which one is later. Using it again keeps a single definition of a month in this method.

What makes a small fix possible is an ordering that the loop already has. A candidate is only closed when an older month turns up, so the groups in `groupedSteps` run newest first and the open candidate is older than all of them. An entry with a positive difference therefore belongs somewhere among the closed groups and never after the candidate. I can leave the candidate open, hand the entry to a helper that finds its place, and carry on. I also write this ordering down next to the declaration of `groupedSteps`, because the fix now depends on it.

The helper, `addToClosedGroups`, walks backwards from the end of the closed groups. If the entry and a group share a month, it calls `increase` on that group and returns. If the entry is older than the group, it stops and inserts the entry right after that group. If the entry is newer, it moves on towards the front, and reaching index 0 means the entry becomes the newest group. The walk keeps the newest-first order after every insertion, so the next stray entry can rely on it as well.

With the first list, 3 May now reaches the helper, finds the closed May group with a difference of 0 and is added to it, so both months contain both of their dates. With January, February, March, February goes into the empty closed list at index 0. March then gives 1 against February, moves to index 0 and is inserted in front. January is appended after the loop, and the result is March, February, January.

The year boundary needs care, because the comparison returns the year difference when the years differ. Only the sign and zero matter to the helper, so that is enough. Suppose March of one year is closed, November of the year before is open, and a February entry from the later year arrives. It gives 1 against November and goes to the helper, where it gives -1 against March. It lands behind March and ahead of November, which is where it belongs.

For input that is already newest first the difference is never positive, so the helper is never called and the result is the same as today. Changing the test from `>= 0` to `> 0` alters nothing, since 0 is handled just above. `setValidDays` already runs for every entry before the comparison, so a formerly skipped entry arrives in the same state as any other. One new effect is that an already closed input entry can now be increased later on, but the method changes its input entries already, and this is the same kind of merge. I assume `increase` does not care about the order of its calls, which still has to be confirmed.

Several comments describe the old behaviour and have to follow: the file header, the remark about skipped entries, and the one above the positive branch. Tests should pin down the interleaved May and April list, the fully oldest-first list, a stray month that falls between two closed ones, and a stray entry across a year boundary. Each should check the number of results, their order and that every entry's steps are counted exactly once. A newest-first list with several entries per month should guard the present behaviour, including that the first entry of each month is the object returned.

@@ -1,7 +1,9 @@
 /*
  * Groups step entries by calendar month and pads a list with empty monthly entries. groupEntries
- * compares each entry only with the first entry of the open group and merges same-month entries
- * into it through StepData.increase, so input ordered newest first yields one entry per month.
+ * compares each entry first with the open group, which is the oldest month so far, and merges
+ * same-month entries into it through StepData.increase. An entry of a later month is merged into
+ * the closed group of its month or becomes a closed group itself, so input in any order yields one
+ * entry per month, newest first.
  * fillGaps appends one empty entry per month, from endDate's month back to the month of the last
  * entry.
  */
@@ -25,11 +27,13 @@
         Calendar firstCalendar = Calendar.getInstance();
         Calendar secondCalendar = Calendar.getInstance();
         StepData candidateStepData = (StepData) null;
+        // Holds the closed groups, one per month and newest first. The open group is the candidate,
+        // whose month is older than all of them.
         List<StepData> groupedSteps = new ArrayList<>();
 
         for (StepData stepData : targetList) {
             // Every entry has its validDays reset to getRealValidDays, including entries that are
-            // later merged or skipped, so the input entries are mutated.
+            // later merged into another entry, so the input entries are mutated.
             stepData.setValidDays(stepData.getRealValidDays());
             if (candidateStepData == null) {
                 candidateStepData = stepData;
@@ -40,8 +44,9 @@
             Preconditions2.checkNotNullExpressionValue(secondCalendar, StringDecryptor.decode(""));
             secondCalendar.setTimeInMillis(stepData.getDateMills());
             // The difference is current minus candidate: the month-index difference within a year,
-            // otherwise the year difference. With a May candidate, a May entry gives 0 and is
-            // merged, and an April entry gives -1 and starts a new group.
+            // otherwise the year difference. Under a May candidate, a May entry gives 0 and is
+            // merged, an April entry gives -1 and starts a new group, and a June entry gives 1 and
+            // goes to the closed groups.
             int monthDifference = CalendarDiff.monthsBetween(secondCalendar, firstCalendar);
             if (monthDifference == 0) {
                 // The candidate is an element of the input list, so merging changes that input
@@ -50,21 +55,52 @@
                 continue;
             }
             // A positive difference comes from an entry in a later month of the same year or in a
-            // later year. Such an entry is neither merged nor emitted, and the candidate stays
+            // later year. Such an entry belongs among the closed groups, and the candidate stays
             // open.
-            if (monthDifference >= 0) {
+            if (monthDifference > 0) {
+                addToClosedGroups(groupedSteps, stepData, secondCalendar);
                 continue;
             }
+            // Only an entry of an older month gets here, so closing the candidate at the end keeps
+            // the closed groups newest first.
             groupedSteps.add(candidateStepData);
             candidateStepData = stepData;
         }
         // The last open group is emitted after the loop; it is non-null whenever the input had at
-        // least one entry.
+        // least one entry. Its month is the oldest of all, so it goes to the end.
         StepData remainingStepData = candidateStepData;
         if (remainingStepData != null) {
             groupedSteps.add(remainingStepData);
         }
         return groupedSteps;
+    }
+
+    /*
+     * Places an entry that is newer than the open group among the closed groups, which are ordered
+     * newest first. The entry is merged into the group of its month if there is one, otherwise it
+     * is inserted as a new group at the position that keeps the order. entryCalendar must be set to
+     * the date of stepData.
+     */
+    private static void addToClosedGroups(List<StepData> closedGroups, StepData stepData,
+            Calendar entryCalendar) {
+        Calendar groupCalendar = Calendar.getInstance();
+        int insertIndex = closedGroups.size();
+        // Walks from the oldest closed group towards the newest one.
+        while (insertIndex > 0) {
+            StepData closedGroup = closedGroups.get(insertIndex - 1);
+            groupCalendar.setTimeInMillis(closedGroup.getDateMills());
+            int monthDifference = CalendarDiff.monthsBetween(entryCalendar, groupCalendar);
+            if (monthDifference == 0) {
+                closedGroup.increase(stepData);
+                return;
+            }
+            // The entry is older than this group, so its place is directly after it.
+            if (monthDifference < 0) {
+                break;
+            }
+            insertIndex--;
+        }
+        closedGroups.add(insertIndex, stepData);
     }
 
     @Override
